The quote field decoder handles its length-prefixed text fields (outer code, remark, underlying symbol, code name, Chinese name and English name) with six near-identical copies of the same logic. Each copy reads an unsigned length byte, decodes that many UTF-8 bytes, swallows an exception that cannot occur for UTF-8, and adds one to the width. The option block with a one-byte length repeats the same width rule. The copies have already drifted in layout. A maintainer cannot easily confirm that all of them agree on the width, and one of them could be edited without the others. I want a single definition of how these fields are decoded and how many bytes they consume. Every field value and every byte count must stay exactly as it is today.

Inside parseField, every text field follows the same four-step pattern. It sets fieldLength to src[offset] & 0xFF. It builds a String from offset + 1 with that length and the charset name "UTF-8". It wraps that in a try whose catch for UnsupportedEncodingException is empty. Then it sets fieldLength += 1 so the returned width covers the prefix byte. Case -48 fills outerCode, -18 fills remark, -17 fills symbol, 0x01 fills codeName, 120 fills nameCn and 121 fills nameEn. Case 122 uses the same one-byte length rule for its width, though it hands the payload to OptionInfo instead of decoding text.

The returned width is the important part. The constructor adds it to both offset and currentPos, and every later field id is read from the resulting position. A single copy that drops the + 1, or masks the byte without & 0xFF, would shift every following field. It would also make byteCount wrong. That value is what the caller that builds beans from (types, data, offset) probably uses to step to the next record. With the rule written out seven times, the only way to confirm it matches everywhere is to read each copy. The layouts already differ: some copies split the constructor call over two lines, some have a blank line before the increment, and the indentation mixes tabs and spaces.

The try/catch is also noise. Every Java platform must support UTF-8, so the empty catch blocks never run. Using the constant StandardCharsets.UTF_8 removes the checked exception entirely. The String(byte[], int, int, Charset) constructor decodes the same way as the charset-name variant, including replacing malformed sequences. The decoded text therefore does not change. This also removes the last use of the UnsupportedEncodingException import, so I replace that import with java.nio.charset.StandardCharsets.

I will add two small private static methods next to getSupportLongType. readLengthPrefixedString takes the buffer and the offset of the length byte and returns the decoded text. lengthPrefixedWidth returns (src[offset] & 0xFF) + 1. I keep the width separate from the decoding because case 122 needs only the width, and every caller of parseField works in widths. Each text case then becomes an assignment from the reader plus fieldLength from the width method. Case 122 builds its OptionInfo at offset + 1 as before and takes its width from the same method, so the one-byte-prefix rule is written down once.

The code suggests an alternative: a single method that stores the string somewhere and returns the width, similar to how parseField itself returns a width. That would need a target per field, such as a setter callback or a field selector. It would add indirection to a plain switch for little benefit. Two pure functions of (src, offset) keep each case readable on its own line and need no extra types.

I considered putting the helpers in ByteArrayUtil or ByteArrayTool, since both are already used for reading numbers. Those classes are probably shared beyond the quote code, though, and this one-byte-length UTF-8 layout is specific to this record format. The helpers belong in this class, where the format is defined.

I also weighed folding the dual-width integer fields, such as 53, 55, 57 and the volume and position ids, into a helper in the same pass. They are a separate kind of duplication with their own risk, because they depend on supportLong. Mixing them in would make this change harder to check. This pass covers only the length-prefixed fields.

Take a code name of three bytes: the length byte 0x03 followed by 'A', 'B', 'C'. Today case 0x01 sets fieldLength to 3, decodes "ABC" into codeName, raises fieldLength to 4 and returns 4. With the helpers, codeName becomes "ABC" from readLengthPrefixedString and the width is (3) + 1 = 4. The constructor advances offset by 4 in both cases.

A long length byte shows why the mask matters. For 0xC8, the signed byte is -56, but & 0xFF gives 200. Today remark is decoded from 200 bytes and the width is 201. With the helpers, lengthPrefixedWidth gives 200 + 1 = 201 and the reader masks the same way, so the result is identical. A zero length byte gives an empty string and a width of 1, both today and afterwards.

For case 122, the order of the two steps changes slightly: the width is computed before or after the OptionInfo constructor runs. Computing the width only reads one byte and has no side effects. If OptionInfo throws, the exception still leaves the QuoteFieldBean constructor the same way as before. Where the buffer is too short, new String still throws the same bounds exception as before, because the arguments are the same. The only path that really disappears is the unreachable catch, which would have left a field untouched.

Some things stay the same. Every field getter returns what it returns today, and byteCount is unchanged for any id list. The field-level comments that describe "a one-byte length followed by that many UTF-8 bytes" stay accurate. The class javadoc and the field declarations need no changes.

A test should build a buffer with the 8-byte code header, then the ids 0x01, -18, 120 and 121, each with text of a different length. One length byte should be above 0x7F, and one text should be non-ASCII UTF-8 such as a Chinese name. The test should assert every decoded string and a byteCount of 8 plus the sum of all payload lengths plus 4. It should also place a fixed-width field, such as 0x0D for lastPrice, after the text fields, to prove the offsets stay aligned. A second case with id 122 should check that the field after the option block is read from the correct position.

@@ -15,7 +15,7 @@
 import com.wellebex.armo.t2sdk.common.share.util.ByteArrayTool;
 import com.wellebex.armo.t2sdk.common.share.util.ByteArrayUtil;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Every field whose id is absent from the id list keeps its Java default: 0 for numbers, and null
@@ -687,6 +687,23 @@
 	}
 
 	/**
+	 * Decodes a field made of a one-byte unsigned length at offset followed by that many UTF-8
+	 * bytes.
+	 */
+	private static String readLengthPrefixedString(byte[] src, int offset) {
+		int length = src[offset] & 0xFF;
+		return new String(src, offset + 1, length, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Bytes consumed by a field with a one-byte unsigned length prefix: the prefix plus the
+	 * payload it announces.
+	 */
+	private static int lengthPrefixedWidth(byte[] src, int offset) {
+		return (src[offset] & 0xFF) + 1;
+	}
+
+	/**
 	 * src holds one field id per byte, and src2 holds the data with the 8-byte code header at
 	 * offset. Each id selects both what is read and how many bytes are consumed, so src and src2
 	 * must describe the same record layout.
@@ -735,12 +752,8 @@
         switch (fieldId) {
         case -48:
         	// 外码
-        	fieldLength = src[offset] & 0xFF;
-        	try {
-    			outerCode = new String(src, offset + 1, fieldLength, "UTF-8");
-    		} catch (UnsupportedEncodingException e) {
-    		}
-        	fieldLength += 1;
+        	outerCode = readLengthPrefixedString(src, offset);
+        	fieldLength = lengthPrefixedWidth(src, offset);
         	break;
         case -35:
         	// A single signed byte, so stored values range from -128 to 127. Id -34 reads
@@ -773,23 +786,13 @@
         	break;
         case -18:
         	// 备注
-            fieldLength = src[offset] & 0xFF;
-            try {
-            	remark = new String(src, offset + 1, fieldLength, "UTF-8");
-            } catch (UnsupportedEncodingException uee) {
-            }
-
-            fieldLength += 1;
+        	remark = readLengthPrefixedString(src, offset);
+        	fieldLength = lengthPrefixedWidth(src, offset);
         	break;
         case -17:
         	// 合约标的物编码
-            fieldLength = src[offset] & 0xFF;
-            try {
-            	symbol = new String(src, offset + 1, fieldLength, "UTF-8");
-            } catch (UnsupportedEncodingException uee) {
-            }
-
-            fieldLength += 1;
+        	symbol = readLengthPrefixedString(src, offset);
+        	fieldLength = lengthPrefixedWidth(src, offset);
         	break;
         case -16:
         	// 标志
@@ -864,13 +867,8 @@
         	break;
         case 0x01:
         	// 代码名称
-            fieldLength = src[offset] & 0xFF;
-            try {
-                codeName = new String(src, offset + 1, fieldLength,
-                        "UTF-8");
-            } catch (UnsupportedEncodingException uee) {
-            }
-            fieldLength += 1;
+            codeName = readLengthPrefixedString(src, offset);
+            fieldLength = lengthPrefixedWidth(src, offset);
             break;
         case 0x02:
         	// 当前证券序号
@@ -1391,28 +1389,17 @@
 			fieldLength = 4;
 			break;
 		case 120:
-            fieldLength = src[offset] & 0xFF;
-            try {
-                nameCn = new String(src, offset + 1, fieldLength,
-                        "UTF-8");
-            } catch (UnsupportedEncodingException uee) {
-            }
-            fieldLength += 1;
-        	break;
+			nameCn = readLengthPrefixedString(src, offset);
+			fieldLength = lengthPrefixedWidth(src, offset);
+			break;
 		case 121:
-            fieldLength = src[offset] & 0xFF;
-            try {
-                nameEn = new String(src, offset + 1, fieldLength,
-                        "UTF-8");
-            } catch (UnsupportedEncodingException uee) {
-            }
-            fieldLength += 1;
-        	break;
+			nameEn = readLengthPrefixedString(src, offset);
+			fieldLength = lengthPrefixedWidth(src, offset);
+			break;
 		case 122:
 			// 长度由开头一个字节给出
-			fieldLength = src[offset] & 0xFF;
+			fieldLength = lengthPrefixedWidth(src, offset);
 			this.optionInfo = new OptionInfo(src, offset + 1, true);
-			fieldLength += 1;
 			break;
 		default:
 			// Unknown ids consume nothing. Because the offset does not move, the next id in the
